Once a screen shows segment buttons in its title bar, it cannot go back: the title stays hidden and nothing takes the row away. Screens that switch between a segmented and a plain state need to drop the segments and show their title again.

setCenterSegmentButton ends by making mSegmentLayout VISIBLE and setting the title to GONE, then selects index 0. That is a one-way switch. The title can be asked back through setTitleVisiblity, but that call concerns only the title, so the segment row would stay beside it. The bar itself made the swap, so the bar should also be able to undo it. Activities and fragments each hold one of these objects for their screen, so a screen that changes state probably wants to do this on the instance it already has.

I considered letting an empty text array mean "no segments". Today such a call still finishes on the same lines, with the row VISIBLE and the title GONE, so it would need a special case that changes what an existing call gives. A separate public method leaves setCenterSegmentButton's behaviour alone and says what it does at the call site. The comment on setCenterSegmentButton should mention it, since that is where someone learns that the title disappears.

The new method has to clear mSegments as well as the views; otherwise later selection or count updates would work on buttons that are no longer on screen. Without a segment layout there is no row to take away, so it returns before touching the title. The title always becomes VISIBLE, even if the screen had hidden it before the segments came. Remembering the earlier state would need extra bookkeeping across repeated calls, so I document the simple rule instead.

With the texts "Inbox" and "Sent", the present code leaves two buttons in a VISIBLE row and the title GONE, with no call that reverses both. Afterwards, removing them leaves an empty row set to GONE, an empty mSegments and the title VISIBLE. A test should pin down those three results, that setting segments again brings the row back with index 0 selected, and that a layout with no segment row keeps its title visibility unchanged.

@@ -94,7 +94,8 @@
 
     /**
      * Shows one button per text in place of the title; a click calls the listener with the
-     * button, whose tag is its index.
+     * button, whose tag is its index. The row stays until removeCenterSegmentButton brings the
+     * title back.
      */
     public void setCenterSegmentButton(String[] texts, View.OnClickListener listener) {
         // Old buttons are forgotten first, so with no segment layout the list stays empty and
@@ -118,6 +119,21 @@
         setTitleVisiblity(View.GONE);
         // The first segment starts selected.
         setCenterSegementIndex(0);
+    }
+
+    /**
+     * Takes the segment buttons away and shows the title in their place, even if the title was
+     * hidden before the segments were set. Does nothing visible without a segment layout.
+     */
+    public void removeCenterSegmentButton() {
+        mSegments.clear();
+        // Without a segment layout the title was never replaced, so its visibility is left alone.
+        if (mSegmentLayout == null) {
+            return;
+        }
+        mSegmentLayout.removeAllViews();
+        mSegmentLayout.setVisibility(View.GONE);
+        setTitleVisiblity(View.VISIBLE);
     }
 
     /**
